The unzip job reports FINISHED for downloads that are not usable archives. A zero-byte tile file, or a file that holds something other than a zip (such as an error page saved in place of the download), unpacks to nothing and still counts as success. The data set then looks cached while its folder is empty. The job should report FAILED in these cases:

- the zip file is missing or empty
- the archive yields no file
- the target path is a regular file
- a folder entry cannot be created

An entry cut short by a broken archive should not be left behind as a truncated file.

Today `unzip` checks only that `zipPath` and `targetPath` are non-null. It opens the file in a `ZipInputStream`, walks `getNextEntry` until it returns null, and returns true unless an `IOException` escapes. `onStartJob` turns true into `FINISHED` and false into `FAILED`. So anything that gets through the loop without an exception counts as a successful unpack.

The weak spot is how `ZipInputStream` treats input that is not an archive. `getNextEntry` reads a local header signature. When the bytes do not start with one, it returns null rather than throwing. A zero-byte file therefore gives null at once, and so does an HTML body or any other foreign content. The loop never runs and the method returns true.

Take `zipPath` as a 0-byte file and `targetPath` as an empty folder. The stream opens fine, the first `getNextEntry` is null, and the job ends as `FINISHED` with nothing in the folder. Now take a 512-byte text file. The result is the same. Under the new lines, the first case stops before opening the stream because `source.length() == 0`. The second reaches the end of the loop with `files` still 0. Both return false, log a reason and end as `FAILED`.

I count files written rather than entries seen. An archive holding only folder entries also leaves the data set without tiles, so it should fail too. Entries skipped by the existing prefix test against `root` do not count either. The counter goes up only after the output stream has been closed without error. The alternative would be to sniff the first bytes for the zip signature before unpacking. I prefer not to: it duplicates what the stream already does and still passes a valid archive that happens to be empty. Counting is exact about the outcome we care about.

A missing zip file already fails today, because `FileInputStream` throws `FileNotFoundException` and the catch returns false. I still check `source.isFile()` up front, together with the length. That gives the log a clear reason and stops a folder at `zipPath` from being opened as a stream. The stream is then built from `source` rather than the path string, which is the same file.

The target check is similar. If `targetPath` names a regular file, every file entry already fails when its parent cannot be made and `FileOutputStream` throws. But an archive with only folder entries would still have returned true, since `mkdirs` fails silently. Rejecting a target that exists and is not a directory makes that case fail and says why. A target that does not exist yet stays allowed, because the per-entry `mkdirs` calls create it as before.

Folder entries now check the result of `out.mkdirs()`. It returns false both when creation fails and when the folder already exists, so the failure test is `!out.mkdirs() && !out.isDirectory()`. Only a real obstruction, such as a regular file with that name, throws an `IOException`. That exception goes through the existing catch, so it is logged and returns false like any other read error.

A truncated archive usually fails inside `zip.read`, partway through an entry, after `FileOutputStream` has already truncated or created the output file. Before, that half-written file stayed on disk, even though the job reported `FAILED`. I wrap the copy in a catch that deletes `out` when it is a regular file and rethrows. The job still fails through the outer catch, and no partial tile remains. The `isFile` guard matters for one case: `FileOutputStream` itself can fail because `out` is an existing folder, and then nothing should be deleted. Files completed by earlier entries stay in place, as they do today. Undoing the whole unpack would mean staging into a temporary folder and renaming, and the current job design does not call for that.

The existing log call in the catch moves into a small private helper, so the new failure paths log the same way under `dbglog.isDeveloperMode()`. The message for an `IOException` stays "unzip failed: " followed by the exception message. The new paths use the same prefix with their own reason.

For callers, the constructor, `unwrap` and the job extras are unchanged, and the manager still builds the task with a tile path and a `FileCache`. The only difference anyone sees is that these broken inputs now end as `FAILED`. The method's doc comment is extended to say so.

Tests should pin down five cases:
- A 0-byte zip file and a plain text file both make `unzip` return false.
- An archive with one file entry returns true and writes the file.
- An archive with only a folder entry returns false.
- A target path that points at an existing regular file returns false.
- A zip cut off in the middle of an entry returns false and leaves no file for that entry.

@@ -73,14 +73,26 @@
     }
 
     /**
-     * Entries leaving the target folder (".." paths) are skipped.
+     * Entries leaving the target folder (".." paths) are skipped. A zip file that is missing or
+     * empty, a target path that names a regular file and an archive that yields no file at all are
+     * failures, so that a broken download is not reported as finished.
      */
     boolean unzip() {
         if (zipPath == null || targetPath == null) {
             return false;
         }
+        File source = new File(zipPath);
+        if (!source.isFile() || source.length() == 0) {
+            logFailure("zip file missing or empty: " + zipPath);
+            return false;
+        }
         File target = new File(targetPath);
-        try (InputStream in = new FileInputStream(zipPath); ZipInputStream zip = new ZipInputStream(in)) {
+        if (target.exists() && !target.isDirectory()) {
+            logFailure("target is not a folder: " + targetPath);
+            return false;
+        }
+        int files = 0;
+        try (InputStream in = new FileInputStream(source); ZipInputStream zip = new ZipInputStream(in)) {
             // The trailing separator keeps a sibling such as target2 from passing the prefix test
             // for target; an entry named ../x resolves outside root and is skipped.
             String root = target.getCanonicalPath() + File.separator;
@@ -92,7 +104,11 @@
                     continue;
                 }
                 if (entry.isDirectory()) {
-                    out.mkdirs();
+                    // mkdirs also returns false for a folder that already exists, which is fine; a
+                    // regular file in the way is not.
+                    if (!out.mkdirs() && !out.isDirectory()) {
+                        throw new IOException("cannot create folder " + out.getPath());
+                    }
                     continue;
                 }
                 // Zip entries need not list their folders first, so the parent is created before
@@ -105,14 +121,33 @@
                     while ((n = zip.read(buffer)) > 0) {
                         os.write(buffer, 0, n);
                     }
+                } catch (IOException e) {
+                    // A truncated archive fails in the middle of an entry; the half-written file
+                    // is removed so that it is not mistaken for a complete tile file later.
+                    if (out.isFile()) {
+                        out.delete();
+                    }
+                    throw e;
                 }
+                files++;
+            }
+            if (files == 0) {
+                // ZipInputStream reports no entries at all for data that is not a zip archive
+                // (for example an error page saved in place of the download), so an archive
+                // without a single file is treated as a failed download.
+                logFailure("no files in " + zipPath);
+                return false;
             }
             return true;
         } catch (IOException e) {
-            if (dbglog.isDeveloperMode()) {
-                dbglog.LogE("DSCUnzipFileTask", "unzip failed: " + e.getMessage());
-            }
+            logFailure(e.getMessage());
             return false;
         }
     }
+
+    private void logFailure(String reason) {
+        if (dbglog.isDeveloperMode()) {
+            dbglog.LogE("DSCUnzipFileTask", "unzip failed: " + reason);
+        }
+    }
 }
